The first test in FlipLaunchActivityTest repeats itself while it drives the two log-in pages. It spells out the same phone number three times for one log-in, and it writes the agreement tick and the button click that follows separately for each page. Please state the number once per log-in and remove the repeated agreement steps, so the test reads as a short flow. What it exercises and asserts must stay the same.

The middle of the first test works at the level of individual views. On the first log-in page it ticks login_for_we_a_cb_agree and clicks btn_phone_login. On the FlipLoginForPhoneActivity page it ticks login_flip_a_cb_agree and clicks cv_send_code, which is the same pair of actions with different ids. The phone number is also a literal in three places: the text typed into et_login_phone, the lookup inside TestBackend.waitFor, and the lookup that fills et_login_code. Those three must always be equal, but nothing in the code ties them together.

The risk shows up when somebody changes the number. Suppose the value typed into et_login_phone becomes "13800000003" while the other two stay "13800000002". The page then asks for a code for one number, and the wait polls smsCode("13800000002"), for which this test requested nothing. The test would probably fail in the wait, far from the real mistake. With a single number parameter, passing "13800000003" types that number, waits for its code and enters its code. Passing "13800000002" gives exactly today's sequence.

I want two private helpers beside the app getter. agreeAndClick takes a CheckBox and a View, sets isChecked and then calls performClick, so the order that both pages rely on is written once. Taking views instead of an activity and two ids means that the parameter types settle what findViewById returns, and two integer ids cannot be swapped by accident. It also needs no new import. requestPhoneLogin takes the phone page and the number, and covers everything from typing the number to clicking btn_request_login. A local constant for the number would be smaller, but it would leave the agreement steps duplicated and the test body just as long.

The wait for the SMS code has to move together with the steps around it. The code is sent asynchronously, so reading it straight after the click could put null into et_login_code. I keep that wait, and the comment explaining it, inside requestPhoneLogin. The wait on DBUtil.isLogin() stays in the test, because it guards the check on the next started activity and its comment says so. The helper therefore ends at the log-in request, and its KDoc tells the caller to wait for the result. One small difference is that agreeAndClick receives both views already looked up, so the button is found before the box is ticked instead of after. That matters only if ticking the box replaces the button view, which is unlikely on these pages.

No new test is needed, since this is test code and its behaviour is meant to stay put. The existing test should still pin the same things: the phone page is built from the intent that the first page starts, the code entered is the one stored for the number typed, and the log-in completes before the next page is checked.

@@ -47,6 +47,28 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Both log-in pages have an agreement box, which is ticked before the button is clicked.
+     */
+    private fun agreeAndClick(agreement: CheckBox, button: View) {
+        agreement.isChecked = true
+        button.performClick()
+    }
+
+    /**
+     * Has a code sent to the number from the phone log-in page, types in the code that the backend
+     * stored, and requests the log-in. The caller waits for the log-in to finish.
+     */
+    private fun requestPhoneLogin(page: FlipLoginForPhoneActivity, number: String) {
+        page.findViewById<EditText>(R.id.et_login_phone).setText(number)
+        agreeAndClick(page.findViewById(R.id.login_flip_a_cb_agree), page.findViewById(R.id.cv_send_code))
+        // The code is sent asynchronously; waiting until the store holds it keeps the next line
+        // from reading null.
+        TestBackend.waitFor { BackendServer.store().smsCode(number) != null }
+        page.findViewById<EditText>(R.id.et_login_code).setText(BackendServer.store().smsCode(number))
+        page.findViewById<View>(R.id.btn_request_login).performClick()
+    }
+
     @After
     fun stop() = TestBackend.stop()
 
@@ -67,19 +89,10 @@
         val toLogin = shadowOf(app).nextStartedActivity
         assertEquals(FlipLoginForWeChatActivity::class.java.name, toLogin.component!!.className)
         val weChat = Robolectric.buildActivity(FlipLoginForWeChatActivity::class.java, toLogin).setup().get()
-        // The agreement box is ticked before the phone button is clicked.
-        weChat.findViewById<CheckBox>(R.id.login_for_we_a_cb_agree).isChecked = true
-        weChat.findViewById<View>(R.id.btn_phone_login).performClick()
+        agreeAndClick(weChat.findViewById(R.id.login_for_we_a_cb_agree), weChat.findViewById(R.id.btn_phone_login))
 
         val phone = Robolectric.buildActivity(FlipLoginForPhoneActivity::class.java, shadowOf(weChat).nextStartedActivity).setup().get()
-        phone.findViewById<EditText>(R.id.et_login_phone).setText("13800000002")
-        phone.findViewById<CheckBox>(R.id.login_flip_a_cb_agree).isChecked = true
-        phone.findViewById<View>(R.id.cv_send_code).performClick()
-        // The code is sent asynchronously; waiting until the store holds it keeps the next line
-        // from reading null.
-        TestBackend.waitFor { BackendServer.store().smsCode("13800000002") != null }
-        phone.findViewById<EditText>(R.id.et_login_code).setText(BackendServer.store().smsCode("13800000002"))
-        phone.findViewById<View>(R.id.btn_request_login).performClick()
+        requestPhoneLogin(phone, "13800000002")
         // The log-in has finished only once DBUtil reports a logged-in user; only then is the next
         // started activity checked.
         TestBackend.waitFor { DBUtil.isLogin() }
